The rank-list ad slot only treats the first ads in its list properly. An integrated ad that comes after an ordinary one never gets a platform request. Once the ordinary ad fails, the integrated one is judged by vendor number alone and usually thrown away, so the slot can fall back with a usable ad still in the list. The ad sign also isn't updated when the slot moves on, so one ad's sign can sit beside another's content.

Each ad should be requested the way its own settings ask, wherever it stands, and the sign should match the ad being requested. Fallback, rebind behaviour and the direct tries after a failed platform request should stay.

The slot fills itself by working down an ordered list of ads, and the way an ad is asked for depends on when it reaches the head. requestAd runs from bind, only when isLoadAd is false. It calls buildAdList, and if that yields params the integrated ads at the front go out in one platform request. After that the chain never returns to requestAd. skipCurrentAd removes the head and calls tryNextVendor, which looks only at the vendor number.

That is the cause of the first problem. tryNextVendor sends vendor 1 to an ad item request and vendor 24 to a cloud request, and skips everything else. It never reads getIsIntergrated. An integrated ad further down the list is therefore handled as if it had no such flag, and unless its vendor is 1 or 24 it is dropped without any request.

Take a list whose first ad has vendor 1 and flag 0, and whose second has vendor 16 and flag 1. buildAdList stops at once and returns an empty list, so tryNextVendor requests the ad item. If that fails, skipCurrentAd removes the head and tryNextVendor sees 16, which goes straight back to skipCurrentAd. The list is now empty and onFallback is called. With the two ads swapped, the vendor 16 ad would get its platform request, provided AdParamsBuilder gives params for it.

The second problem sits on the same path. Nothing between the removal of a head and the next request touches the ad sign. The mark is probably drawn once at bind for whichever ad is first, so when a later ad fills the slot, its content appears beside the sign settings of an ad that has already been removed. Both faults come from the chain having one entry for the first ad and a poorer one for all the others, so I want a single entry for both.

The obvious shortcut is to have skipCurrentAd call requestAd instead of tryNextVendor, but that changes what happens after a platform failure. For three integrated ads it would send a batch of three, then two, then one, asking again for ads that were just refused. It would also take away something that works today: after a failed batch, an integrated ad with vendor 1 or 24 still gets its own direct request.

Dropping the whole run when its platform request fails has the same second drawback. So I need to know whether the ad now at the head was already covered by a platform request. The ad removed just before it answers that. buildAdList collects a run of consecutive flagged ads, so if the removed ad was integrated and the new head is too, they belong to the same run and that run has had its chance. If the removed ad was not integrated, or nothing has been removed yet, any run at the head is a fresh one.

That means I need no counter on the holder and no new state on the entity. requestAd takes the ad dropped just before it, or null at the start of a chain. A helper starts the request for the current head and says whether it did. When it didn't, requestAd drops the head and loops. Unsupported vendors are thus passed over in a loop, where today skipCurrentAd and tryNextVendor call each other, and the three identical skip branches go away.

On the earlier example, the failed ad item is handed to requestAd as the dropped ad with flag 0. The helper calls buildAdList on the remaining list, gets one entry if params exist for that ad, and sends the platform request. For the reverse kind of list, say 16 with flag 1, 1 with flag 1 and 24 with flag 0, the order stays as it is now: a platform request first, then the ad item, then the cloud ad, with each step taken only if the one before fails.

One consequence deserves to be plain. An integrated ad with vendor 1 or 24 that follows an ordinary ad gets a direct request today, and from now on it gets a platform request first. If that fails and the ad heads its run, it is dropped without a direct try. A leading integrated ad is already treated that way, and having position stop mattering is the point of the change.

For the sign I call showAdSign in the helper once it is certain a request will start, and just before starting it. Doing it on every removal would set the mark for ads that are about to be passed over, and perhaps load images for nothing. Doing it after the request would risk overwriting what a callback draws if it runs at once. When the dropped ad is null the call is left out, because bind probably has drawn that sign already. If nothing more can be requested, the mark is left alone and the fallback takes the item.

buildAdList needs one small adjustment. Today it is called only on the list as bind finds it, and it would throw on a null entry within the part it reads. Now it also reads lists further along the chain, where a null entry today merely leads to the fallback once it reaches the head. Stopping the run at a null entry prevents a new crash there. A null at the head still ends the chain with onFallback, as now.

The rebind rule in skipCurrentAd has to survive. Both of its branches remove the head, so the removal can move in front of the condition with no change in effect. If the holder still shows the same entity and home entity, the chain goes on with the dropped ad in hand. If not, isLoadAd goes back to false and the next bind starts afresh with null, so a run left at the front is asked for again, just as it is today.

The adapter only constructs the holder and calls bind with an entity and a callback, so its side stays the same. requestPlatformAd, buildAdList and requestAdItem are public and keep their signatures. requestAd and tryNextVendor are private, so I can reshape one and retire the other. The comments that name tryNextVendor, and the overview that speaks only of leading integrated ads, have to follow.

Tests should pin the order of requests for a few lists. An ordinary ad that fails before an integrated one must lead to a platform request holding only the remaining run. A failed batch of two integrated ads must not produce a second platform request, and the second ad must still get its direct try if its vendor is 1 or 24. Vendors 16 and 4 alone, unflagged, must end in exactly one onFallback. I would also check that the sign drawn before a later request uses that ad's settings, and that a failure arriving after a rebind removes one ad, starts nothing and leaves isLoadAd false.

@@ -2,8 +2,10 @@
  * Fills a rank-list ad slot by walking the entity's ordered list of vendor ads until one loads.
  * bind records which entity the holder shows. It then either starts a request chain for a fresh
  * entity or redraws a result already cached on it. The chain reads the head of the ad list:
- * leading integrated ads go to one platform request, vendor 1 to an ad item request, and vendor 24
- * to a native cloud ad. Each failure removes the head and moves on, and when the list runs out
+ * a run of integrated ads goes to one platform request when its first ad gets there. Other ads, and
+ * those left over from a run whose platform request failed, go by vendor: 1 to an ad item request
+ * and 24 to a native cloud ad. Each failure removes the head and moves on, with the ad sign redrawn
+ * for the ad that is requested next. When the list runs out
  * AdFallbackCallback is called. Async callbacks always cache their result on the entity, but draw
  * it only if the holder still shows that entity.
  */
@@ -135,7 +137,7 @@
         // shown, so the next bind retries.
         if (!entity.isLoadAd()) {
             entity.setLoadAd(true);
-            requestAd(entity, baseEntity);
+            requestAd(entity, baseEntity, null);
         } else {
             // Cached results are tried in this order. If none is set yet because a request is
             // still pending, the views stay invisible, and the pending callback draws them if this
@@ -237,46 +239,80 @@
     }
 
     /**
-     * buildAdList returns null or empty when the head ads are not integrated, and then the vendor
-     * switch handles the head ad alone.
-     */
-    private void requestAd(final ModularRankAdEntity entity, final HomeBaseEntity baseEntity) {
-        final ArrayList<HashMap<String, Object>> adList = buildAdList(entity.getAd().getAds());
-        if (StringUtils.isEmptyList(adList)) {
-            tryNextVendor(entity, baseEntity);
+     * Walks the list from its head until a request is started, dropping the ads that cannot be
+     * requested. droppedAd is the ad removed just before this call, or null at the start of a
+     * chain. Example: for vendors [16, 4, 1] with no integrated ads, 16 and 4 are dropped here and
+     * vendor 1 then requests an ad item.
+     */
+    private void requestAd(final ModularRankAdEntity entity, final HomeBaseEntity baseEntity, TopAdBean.Ad.Ads droppedAd) {
+        TopAdBean.Ad.Ads previousAd = droppedAd;
+        while (getHeadAd(entity) != null) {
+            if (startRequest(entity, baseEntity, previousAd)) {
+                return;
+            }
+            previousAd = dropHeadAd(entity);
+        }
+        // The list is empty or its head is null, so the fallback from the latest bind handles
+        // the item.
+        if (fallbackCallback != null) {
+            fallbackCallback.onFallback(baseEntity);
+        }
+    }
+
+    /**
+     * Starts the request the head ad calls for. Returns false, with nothing started, when the ad
+     * has no platform request to join and its vendor is neither 1 nor 24. The head must not be
+     * null.
+     */
+    private boolean startRequest(final ModularRankAdEntity entity, final HomeBaseEntity baseEntity, TopAdBean.Ad.Ads previousAd) {
+        TopAdBean.Ad.Ads ads = getHeadAd(entity);
+        int vendor = ads.getVendor();
+        // An integrated ad right behind another one was part of the same run, whose platform
+        // request is already over. Only a run that starts at the head is sent.
+        ArrayList<HashMap<String, Object>> adList = null;
+        if (previousAd == null || previousAd.getIsIntergrated() != 1) {
+            adList = buildAdList(entity.getAd().getAds());
+        }
+        boolean usePlatform = !StringUtils.isEmptyList(adList);
+        if (!usePlatform && vendor != 1 && vendor != 24) {
+            return false;
+        }
+
+        // The sign on screen belongs to a dropped ad. Redrawn before the request, so that a
+        // callback has the last word on the views.
+        if (previousAd != null) {
+            showAdSign();
+        }
+        if (usePlatform) {
+            requestPlatformAd(entity, baseEntity, adList);
+        } else if (vendor == 1) {
+            requestAdItem(entity, baseEntity, ads.getAdId(), ads.getVendorName());
         } else {
-            requestPlatformAd(entity, baseEntity, adList);
-        }
-    }
-
-    /**
-     * Dispatches on the head ad's vendor; every vendor other than 1 and 24 is skipped. Example:
-     * for vendors [16, 1], 16 is removed by skipCurrentAd, which calls back here, and vendor 1
-     * then requests an ad item.
-     */
-    private void tryNextVendor(final ModularRankAdEntity entity, final HomeBaseEntity baseEntity) {
-        if (entity.getAd().getAds() != null && !StringUtils.isEmptyList(entity.getAd().getAds()) && entity.getAd().getAds().get(0) != null) {
-            TopAdBean.Ad.Ads ads = entity.getAd().getAds().get(0);
-            int vendor = ads.getVendor();
-            if (vendor == 16) {
-                skipCurrentAd(entity, baseEntity);
-            } else if (vendor == 1) {
-                requestAdItem(entity, baseEntity, ads.getAdId(), ads.getVendorName());
-            } else if (vendor == 24) {
-                //云广告
-                requestCloudAd(entity, baseEntity, ads.getVendorPid(), ads.getVendorName());
-            } else if (vendor == 4) {
-                skipCurrentAd(entity, baseEntity);
-            } else {
-                skipCurrentAd(entity, baseEntity);
-            }
-        } else {
-            // The list is empty or its head is null, so the fallback from the latest bind handles
-            // the item.
-            if (fallbackCallback != null) {
-                fallbackCallback.onFallback(baseEntity);
-            }
-        }
+            //云广告
+            requestCloudAd(entity, baseEntity, ads.getVendorPid(), ads.getVendorName());
+        }
+        return true;
+    }
+
+    /**
+     * The first remaining ad. Null for a missing or empty list, or when the head itself is null.
+     */
+    private TopAdBean.Ad.Ads getHeadAd(ModularRankAdEntity entity) {
+        if (entity.getAd() == null || StringUtils.isEmptyList(entity.getAd().getAds())) {
+            return null;
+        }
+        return entity.getAd().getAds().get(0);
+    }
+
+    /**
+     * Removes the head ad and returns it. Removes nothing and returns null when getHeadAd is null.
+     */
+    private TopAdBean.Ad.Ads dropHeadAd(ModularRankAdEntity entity) {
+        TopAdBean.Ad.Ads ads = getHeadAd(entity);
+        if (ads != null) {
+            entity.getAd().getAds().remove(0);
+        }
+        return ads;
     }
 
     // 处理广告
@@ -320,15 +356,15 @@
 
     /**
      * Collects params for the leading run of ads whose isIntergrated flag is 1, stopping at the
-     * first ad without it. For example, flags [1, 1, 0, 1] yield at most two entries. Null results
-     * from AdParamsBuilder are dropped. Returns null for a null or empty input, which requestAd
-     * treats like an empty list.
+     * first ad without it or at a null entry. For example, flags [1, 1, 0, 1] yield at most two
+     * entries. Null results from AdParamsBuilder are dropped. Returns null for a null or empty
+     * input, which startRequest treats like an empty list.
      */
     public ArrayList<HashMap<String, Object>> buildAdList(ArrayList<TopAdBean.Ad.Ads> ads) {
         if (!StringUtils.isEmptyList(ads)) {
             ArrayList<HashMap<String, Object>> adList = new ArrayList<>();
             for (TopAdBean.Ad.Ads advertisement : ads) {
-                if (advertisement.getIsIntergrated() == 1) {
+                if (advertisement != null && advertisement.getIsIntergrated() == 1) {
                     // 统一处理参数
                     HashMap<String, Object> adItem = AdParamsBuilder.buildAdWordsParams(advertisement.getVendor(), advertisement.getVendorPid(), advertisement.getWidth(), advertisement.getHeight());
                     if (adItem != null) {
@@ -427,19 +463,14 @@
      * @param homeBase 首页基类
      */
     private void skipCurrentAd(ModularRankAdEntity entity, HomeBaseEntity homeBase) {
-        // While the holder still shows this entity and home entity, the head ad is dropped and the
-        // next vendor is tried at once, so the chain runs until one loads or the list empties.
-        // Otherwise the head is dropped, the chain stops and isLoadAd is reset. Example: ads [A,
-        // B], A fails after a rebind, leaving [B], and the next bind of this entity requests B.
+        // The head ad is dropped in either case. While the holder still shows this entity and home
+        // entity, the next ad is requested at once, so the chain runs until one loads or the list
+        // empties. Otherwise the chain stops and isLoadAd is reset. Example: ads [A, B], A fails
+        // after a rebind, leaving [B], and the next bind of this entity requests B.
+        TopAdBean.Ad.Ads droppedAd = dropHeadAd(entity);
         if (entity == rankAdEntity && homeBase == homeEntity) {
-            if (entity.getAd().getAds() != null && !StringUtils.isEmptyList(entity.getAd().getAds()) && entity.getAd().getAds().get(0) != null) {
-                entity.getAd().getAds().remove(0);
-            }
-            tryNextVendor(entity, homeBase);
+            requestAd(entity, homeBase, droppedAd);
         } else {
-            if (entity.getAd().getAds() != null && !StringUtils.isEmptyList(entity.getAd().getAds()) && entity.getAd().getAds().get(0) != null) {
-                entity.getAd().getAds().remove(0);
-            }
             entity.setLoadAd(false);
         }
     }
@@ -449,7 +480,7 @@
     public interface AdFallbackCallback {
         /**
          * Called with the home entity when no ad can fill the slot. This happens at bind for a
-         * missing ad list, or when tryNextVendor finds no head ad left.
+         * missing ad list, or when requestAd finds no head ad left.
          */
         void onFallback(HomeBaseEntity entity);
     }
